The old-log cleaner can only age a file by the timestamp stored in its first eight bytes. A log file that was created but never got a complete first record, for example after a crash or a full disk, has no such header. The cleaner prints an EOFException for it on every run and keeps it forever. A directory whose name starts with the base name also fails every run. Files without a usable header should still expire once they are old enough. Directories should be left alone quietly. Files with a normal header should be treated exactly as today.

Today `run()` lists every entry in `handler.directory` whose name starts with `handler.fileBaseName` and opens each one with a `DataInputStream`. It reads one `long` and compares its absolute distance from `handler.dayStart` against `retentionDays * 86400000L`. When the file is shorter than eight bytes, `readLong()` throws EOFException. The catch prints it and the file stays. The comment above that call admits this. Nothing ever revisits that decision, so a zero-length or truncated log lives until someone deletes it by hand, and each cleaner run adds another stack trace. The same happens to a directory that matches the prefix: opening it fails with an IOException, which is printed, and the loop moves on.

The fix is to give such files a fallback age rather than no age. The only other timestamp available is the file's last-modified time, and for an abandoned file that is close to when it was created. I want the header to stay the primary source, because `DiskHandler` writes it deliberately and it survives copying. So the fallback applies only when `f.length()` is below eight, which is exactly when `readLong()` cannot succeed. Checking the length up front is safe here because the whole scan runs under `handler.lock`, so `writeRecord` cannot grow or switch the file between the check and the read.

`File.lastModified()` returns 0 when the time cannot be read. Feeding 0 into the existing absolute-distance test would make the file look decades old and delete it, which is the wrong default for "unknown". So a fallback time of 0 means the file is kept, and nothing is printed. I do not apply that rule to a real header value, because a header that reads 0 is deleted today and should still be.

Directories are better excluded at the filter than handled in the loop. I add an `isFile()` check next to the prefix test in the `FilenameFilter`, and I update its comment to say that only regular files are candidates. That also removes the recurring FileNotFoundException for them.

The stream handling needs restructuring anyway. The single `dis` variable declared outside the loop is reused across iterations. If opening one file fails, the `finally` closes the previous file's stream a second time, which is harmless but muddled. I move the header read into a small private static helper that opens, reads and closes its own stream in the file's existing try/finally style. The loop then drops its `finally` block entirely. Any IOException from a real read, such as a permissions problem, still reaches the same catch and is printed as before.

I am keeping the absolute-value comparison and the `>=` bound unchanged. Fallback times go through the same test. That means a short file whose modification time lies far in the future is deleted just as a future-stamped header is today. That comment stays true, so I leave it. The class comment, however, would no longer describe which files are deleted, so I extend it to mention the last-modified fallback. The call site that submits `new OldLogCleaner(this)` to the executor is unaffected, since the constructor and `run()` keep their signatures.

Take retention 5, so the limit is 432000000 ms. An empty file last modified ten days before `dayStart` currently throws EOFException, is printed and kept. Under the new lines its recorded date is that modification time, the diff is 864000000, that is at least the limit, and the file is deleted. The same empty file modified one day before `dayStart` gives a diff of 86400000 and is kept quietly. A normal file whose header is six days before `dayStart` gives 518400000 both before and after, and is deleted in both cases.

A test should pin these cases down. An empty file and a three-byte file are removed once their modification time is past the limit and kept before it. A full-header file keeps its header-based verdict even when its modification time disagrees. A matching directory is neither deleted nor reported.

@@ -1,6 +1,7 @@
 /*
  * Deletes DiskHandler log files whose leading first-record timestamp is retentionDays or more away
- * from the handler's current dayStart. It runs while holding the handler's lock, so it never
+ * from the handler's current dayStart. Files too short to hold that timestamp are judged by their
+ * last-modified time instead. It runs while holding the handler's lock, so it never
  * interleaves with writeRecord or file switching.
  */
 package app.log3;
@@ -29,23 +30,27 @@
             File[] logFiles = handler.directory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Any file whose name begins with the base name is checked, whether or not it
-                    // matches the dated pattern.
-                    return name.startsWith(handler.fileBaseName);
+                    // Any regular file whose name begins with the base name is checked, whether or
+                    // not it matches the dated pattern. Directories are never candidates.
+                    return name.startsWith(handler.fileBaseName) && new File(dir, name).isFile();
                 }
             });
 
             if (logFiles == null || logFiles.length == 0) return;
 
-            DataInputStream dis = null;
             for (File f : logFiles) {
                 try {
-                    // each log file starts with the timestamp of its first record
-                    dis = new DataInputStream(new FileInputStream(f));
-                    // Reads the eight big-endian bytes DiskHandler writes at the start of each
-                    // file. A shorter file throws EOFException, which is printed, and that file is
-                    // kept.
-                    final long recordedDate = dis.readLong();
+                    final long recordedDate;
+                    if (f.length() >= 8) {
+                        // each log file starts with the timestamp of its first record
+                        recordedDate = readFirstRecordDate(f);
+                    } else {
+                        // An empty or truncated file has no complete header, so it is judged by
+                        // its last-modified time instead. A time of 0 means that could not be read
+                        // either, and the file is kept.
+                        recordedDate = f.lastModified();
+                        if (recordedDate == 0L) continue;
+                    }
                     final long diff = Math.abs(handler.dayStart - recordedDate);
                     // With 5 retention days the limit is 432000000 ms. The absolute value means
                     // files stamped far in the future are deleted too.
@@ -54,17 +59,26 @@
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                } finally {
-                    if (dis != null) {
-                        try {
-                            dis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
         } finally {
             handler.lock.unlock();
         }
     }
+
+    /**
+     * Reads the eight big-endian bytes DiskHandler writes at the start of each file. Callers
+     * make sure the file is at least that long.
+     */
+    private static long readFirstRecordDate(File f) throws IOException {
+        final DataInputStream dis = new DataInputStream(new FileInputStream(f));
+        try {
+            return dis.readLong();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
